RoundButtonView can fill its background and round its corners, but it cannot draw a border. Outlined and dashed-outline buttons therefore need a separate drawable, and that drawable loses the dp-based radius handling this view provides. Callers want to give a border width, a color resource and optional dash lengths in dp, and have them applied to the same rounded background. This should work even when no background color is set.

The view keeps one GradientDrawable as its background. It is created in the constructor only when the backgroundColor attribute is something other than the -1 sentinel, or later by setBgColor, which takes a color resource id. Both setRadius variants pass their values through ScreenUtil.dp2px and then reinstall the drawable with setBackground. If the drawable does not exist yet, they return without doing anything. Nothing ever calls setStroke on the drawable, so a border cannot be drawn. A caller who wants an outline has to replace the background completely, and then the radii set through this class no longer apply.

I want a public setStroke that follows the conventions already in the class. The color is a resource id resolved with ContextCompat.getColor, the same as setBgColor. The width and any dash lengths are in dp and are converted with ScreenUtil.dp2px inside the method, the same as setRadius, so callers pass raw values and nothing gets converted twice. There are two overloads. The short one takes width and color and delegates to the long one with dash width and gap of 0; GradientDrawable treats a zero gap as a solid line. A new styleable attribute would also work, but it needs entries in the attrs resource, which I am not touching. A programmatic setter fits the way setBgColor already works.

Like setBgColor, setStroke creates the drawable when it is missing, rather than returning early as setRadius does. This matters for an outline button without a fill. With backgroundColor unset and no setBgColor call, setStroke creates a drawable with no color set, so the background is transparent except for the border. Once that drawable exists, later setRadius calls take effect. The header comment says the drawable exists only after backgroundColor or setBgColor, so it needs to name setStroke as a third way and mention that such a drawable has no fill until setBgColor runs.

GradientDrawable.setStroke takes an int width. dp2px's result is already used as a float in setRadius, so I cast it with (int). That truncates fractional pixels, which is acceptable for a border. A width of 0 gives a zero-pixel stroke, which in practice removes the border. That lets callers clear a border without another method. The dash lengths go in as floats with no cast.

For example, on a screen where dp2px probably triples values, setStroke(context, 1, R.color.white_6F) today fails to compile because the method does not exist. With the new code it draws a solid 3-pixel white_6F border around the existing fill. setStroke(context, 1, colorRes, 4, 2) draws 12-pixel dashes with 6-pixel gaps. Calling it on a view that has no backgroundColor, followed by setRadius(8), now gives a transparent rounded outline. Before, setRadius(8) would have done nothing. A test should check that the stroke width equals the cast dp2px result, that a zero gap gives a solid line, and that setRadius works after setStroke alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the same RoundButton styleable attributes as RoundButton, but every radius goes through
  * ScreenUtil.dp2px before reaching the drawable. The background drawable exists only if
- * backgroundColor was set or setBgColor has run; until then both setRadius methods return without
- * effect. Text color falls back to the white_6F resource.
+ * backgroundColor was set or setBgColor or setStroke has run; until then both setRadius methods
+ * return without effect. A drawable created by setStroke alone has no fill until setBgColor runs.
+ * Stroke width and dash lengths are in dp and also go through ScreenUtil.dp2px. Text color falls
+ * back to the white_6F resource.
  */
 package com.zenbetor.me2.library.customView;
 
@@ -78,6 +80,27 @@
         this.setBackground(gradientDrawable);
     }
 
+    /**
+     * 设置边框, solid line
+     */
+    public void setStroke(final Context context, float width, int strokeColor) {
+        setStroke(context, width, strokeColor, 0, 0);
+    }
+
+    /**
+     * 设置边框, dashed when dashGap is not 0
+     */
+    public void setStroke(final Context context, float width, int strokeColor, float dashWidth, float dashGap) {
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+        }
+        // strokeColor is a color resource id, as in setBgColor. Width and dash lengths are
+        // unconverted dp values; a width of 0 removes the border.
+        gradientDrawable.setStroke((int) ScreenUtil.dp2px(width), ContextCompat.getColor(context, strokeColor),
+                ScreenUtil.dp2px(dashWidth), ScreenUtil.dp2px(dashGap));
+        this.setBackground(gradientDrawable);
+    }
+
     public void setRadius(float radius) {
         if(gradientDrawable == null) return;
         // Conversion happens here, so callers pass unconverted values; a value converted
